The image loader is called "async", but both of its loading methods download on the calling thread and block until the image arrives or fails. Any screen that wants an image has to manage its own worker thread and then hop back to the UI thread before it can show the result, or it freezes while the download runs. Callers need a way to ask for an image without blocking: get a cached image straight away, or have the download run in the background and the result delivered on the main thread. The existing blocking methods must keep working exactly as they do now.

Right now `loadDrawable` and `loadSportDrawable` each look up their soft-reference map. On a hit they return the cached drawable. On a miss they open an `HttpURLConnection` to `Urls.IMAGE_URL + imageUrl`, decode the stream with `BitmapFactory.decodeStream`, wrap the result in a `BitmapDrawable`, and cache it only when the decoded bitmap is non-null. All of that runs on whatever thread calls them. The header comment says so plainly. On Android, the thread that wants an image is almost always the main thread, and the loader offers nothing to get the work off it.

The loader is created once, in the application object, and held in a public field. Every screen probably shares that one instance. Whatever I add has to be safe when several background loads run at the same time against the same object.

That shared use exposes two hazards I have to deal with before any threads exist. The first is the `private Bitmap bitmap` field. Both methods write the decoded bitmap into it and then read it back for the `bitmap != null` check. With two loads in flight, one thread can decode a good image while another sets the field to null after a failed decode. The first thread could then skip caching a good image. Worse, it could cache a drawable that wraps nothing, depending on interleaving. The field carries no state between calls, so it should be a local in each method. It is private, so nothing outside relies on it. The second hazard is that the two caches are plain `HashMap`s. Concurrent `put` calls from worker threads can corrupt a `HashMap`. Wrapping both in `Collections.synchronizedMap` keeps their declared type `Map<String, SoftReference<Drawable>>`, so code that reads the public fields still compiles. It also makes the individual operations safe. The existing `containsKey` followed by `get` is two calls rather than one atomic step. That is still harmless here, because nothing ever removes an entry, so a key that was present is still present on the next call.

For the feature itself, I considered rewriting both methods around one shared download helper. Their bodies are nearly identical, and that would remove the duplication. But it would churn every line of working code to gain nothing the callers need. The smaller and safer route is to leave the blocking methods as they are and build the asynchronous path on top of them. I add an overload of each method that takes a callback. On a cache hit it returns the drawable immediately. On a miss it returns null, starts a thread that calls the existing blocking method, and posts the result to a `Handler` bound to `Looper.getMainLooper()`, where the callback runs. Because the worker calls the existing method, the download and the caching rules stay in one place, including the rule that only successful decodes are cached. The two caches also keep their separation: the sport overload feeds `sport_imageCache`, and the other feeds `imageCache`.

I could have had the overloads always go through the callback, even on a hit. Returning the cached drawable directly is the better contract. A list row can set the image synchronously when it is already in memory, with no flicker and no extra message posted to the main thread. When the cache lookup returns null, the caller knows the callback will fire later. The callback receives the path as well as the drawable. A recycled view can then compare that path with the one it currently shows and ignore late results.

The cache check in the shared background helper reads the soft reference once into a local. That avoids the existing pattern of calling `softReference.get()` twice, where the garbage collector could clear the referent between the check and the return. The worker then calls `loadDrawable(imageUrl)` or `loadSportDrawable(imageUrl)`. Those methods repeat the cache lookup, which is cheap. If another load filled the cache in the meantime, the lookup also avoids a second download.

The `Handler` is created against the main looper explicitly rather than the current thread's looper. The loader is built in the application object, which runs on the main thread anyway. Naming the main looper keeps the delivery thread correct even if someone constructs a loader elsewhere.

Take two examples. Call `loadDrawable("a.png", callback)` when `imageCache` holds a live reference for "a.png": the drawable comes back at once, and the callback is never invoked. Call it when "a.png" is not cached: the method returns null without touching the network. A new thread downloads `Urls.IMAGE_URL + "a.png"`, and once that finishes, `callback.imageLoaded(drawable, "a.png")` runs on the main thread. If the decode fails, the drawable wraps a null bitmap, exactly as the blocking method returns it today. If an exception is thrown, the callback gets null. Today, the only way to get either result is a blocking call on the caller's own thread.

The one-argument methods behave as before: same URL, same caching condition, same return values, same `printStackTrace` on failure. The only differences are the local bitmap and the synchronized maps underneath. Two async requests for the same uncached path issued back to back both download, because nothing tracks in-flight requests. That matches how the blocking methods already behave when called concurrently, and it is acceptable for now. The callback is expected to be non-null; a null one would fail on the main thread when the result is posted.

The header comment currently says both methods download on the calling thread and block. That will no longer describe the whole class, so I rewrite it to distinguish the blocking methods from the callback overloads. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.Collections` imported. `Bitmap` is still used for the locals, so its import stays.

A test should pin down four things. A cached, still-referenced path returns non-null from the async overload, and the callback is never invoked. An uncached path returns null, and the callback later runs on the main looper with the same path string. The sport overload fills only `sport_imageCache`. Two concurrent loads where one decode fails never leave a cache entry for the failed path.

@@ -1,8 +1,10 @@
 /*
  * Loads images by relative path from Urls.IMAGE_URL and keeps them in two soft-reference caches
- * keyed by that path, one for general images and one for sport images. Both methods download on
- * the calling thread and block until the image arrives or fails. The methods don't share entries,
- * so a path loaded through both is downloaded twice.
+ * keyed by that path, one for general images and one for sport images. The one-argument methods
+ * download on the calling thread and block until the image arrives or fails. The overloads taking
+ * an ImageCallback return a cached image at once, or return null and download on a new thread,
+ * delivering the result to the callback on the main thread. The caches don't share entries, so a
+ * path loaded through both is downloaded twice.
  */
 package com.elnotro.koudai.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnotro.koudai.Urls;
 
@@ -17,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +29,20 @@
  * 异步图片加载
  */
 public class AsyncImageLoader {
-	private Bitmap bitmap;
+	/**
+	 * 异步加载结果回调,在主线程调用
+	 */
+	public interface ImageCallback {
+		void imageLoaded(Drawable drawable, String imageUrl);
+	}
 
-	public Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	public Map<String, SoftReference<Drawable>> sport_imageCache = new HashMap<String, SoftReference<Drawable>>();
+	public Map<String, SoftReference<Drawable>> imageCache = Collections
+			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	public Map<String, SoftReference<Drawable>> sport_imageCache = Collections
+			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
 	/**
 	 * 加载图片,缓存于imageCache
@@ -50,7 +64,7 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			drawable = new BitmapDrawable(bitmap);
 			// Only successful decodes are cached; a failed decode still returns a drawable
@@ -84,7 +98,7 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			drawable = new BitmapDrawable(bitmap);
 			if (bitmap != null) {
@@ -97,4 +111,41 @@
 		return drawable;
 	}
 
+	/**
+	 * 异步加载图片,缓存于imageCache。命中缓存时直接返回,否则返回null并在主线程回调结果
+	 */
+	public Drawable loadDrawable(String imageUrl, ImageCallback callback) {
+		return loadInBackground(imageCache, imageUrl, callback, false);
+	}
+
+	/**
+	 * 异步加载图片,缓存于sport_imageCache。命中缓存时直接返回,否则返回null并在主线程回调结果
+	 */
+	public Drawable loadSportDrawable(String imageUrl, ImageCallback callback) {
+		return loadInBackground(sport_imageCache, imageUrl, callback, true);
+	}
+
+	private Drawable loadInBackground(Map<String, SoftReference<Drawable>> cache, final String imageUrl,
+			final ImageCallback callback, final boolean sport) {
+		SoftReference<Drawable> softReference = cache.get(imageUrl);
+		Drawable cached = softReference != null ? softReference.get() : null;
+		if (cached != null) {
+			return cached;
+		}
+
+		new Thread() {
+			@Override
+			public void run() {
+				final Drawable drawable = sport ? loadSportDrawable(imageUrl) : loadDrawable(imageUrl);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.imageLoaded(drawable, imageUrl);
+					}
+				});
+			}
+		}.start();
+		return null;
+	}
+
 }
